Tapping call1 and tapping imgBannerTwo on the second guide details screen do exactly the same thing: show the room interstitial for the active ad provider, then open RoomActivity. Yet the whole provider-selection flow is written out twice, line for line. Any later tweak to the ad key, flag or target has to be made in both places and can easily drift. Both taps should share a single implementation, with behaviour unchanged.

Today onCreate wires four click listeners, and the three besides img_back's are each an anonymous View.OnClickListener with the same three-way branch. If admob_ads_on is "true" in any case, it reads the INTERSTITIAL_ROOM unit ID and starts the target from the interstitial helper's callbackCall. If quereka_ads_on is "true" instead, it hands the Intent to Qureka_Full_ads.Inter_ads_dialog. Otherwise it calls startActivity directly. The listeners for call1 and livechat_imgBannerTwo are not just similar but identical. Both build an Intent for RoomActivity with flag 67108864 in every branch. The comment above the imgBannerTwo listener even says that two of the three taps reach the same screen. Those roughly thirty duplicated lines are pure copy.

The simplest fix is to create the call1 listener once, keep it in a local View.OnClickListener, and register that same object on both views. I considered pulling the whole pattern into a helper method that takes the target class, so that imgBannerFour could use it too. That would touch every handler and change far more of the file than the actual duplication calls for. imgBannerFour goes to a different activity and can stay as written for now. A shared listener instance is also safe here. The anonymous class captures nothing per view: it ignores its view argument and refers only to DetailsTwoActivity.this and the static switches. One instance can therefore serve two views without any state leaking between them.

The listener must exist before livechat_imgBannerTwo gets it. Declaring it in place of the inline call1 argument keeps it earlier in onCreate. Its closing `});` becomes `};`, followed by an explicit setOnClickListener on R.id.call1, so call1 is registered at the same point as before. The imgBannerTwo block shrinks to a single setOnClickListener call with the shared listener. Two comments need updating. The one claiming that each of the three handlers repeats the pattern would be false, and the imgBannerTwo comment should say that it reuses the call1 handler. The imgBannerFour comment, which says it follows the same flow as call1, stays accurate.

For example, with admob_ads_on set to "TRUE", tapping imgBannerTwo today reads INTERSTITIAL_ROOM with an empty-string fallback and opens RoomActivity only when callbackCall fires. With the shared listener, it runs exactly that code, because it is the call1 listener. With both switches set to "false", either tap still builds the RoomActivity Intent with flag 67108864 and starts it directly. Nothing about ordering, keys, flags or targets changes, and AdviceTwoActivity and DetailsActivity still start this activity the same way.

A test should check three things. Clicking call1 and clicking imgBannerTwo must produce the same started Intent, RoomActivity with FLAG_ACTIVITY_CLEAR_TOP, under each switch combination. With the Qureka switch on and AdMob off, both taps must route through Inter_ads_dialog rather than startActivity. imgBannerFour must still lead to AdviceOneActivity.

@@ -85,9 +85,10 @@
         livechat_imgBannerTwo = findViewById(R.id.imgBannerTwo);
 
 
-        // Each of the three handlers repeats one pattern: read the switches, build the Intent with
-        // the same flag, then start it through the active provider's helper or directly.
-        findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
+        // call1 and imgBannerTwo share one handler that opens RoomActivity; imgBannerFour repeats
+        // the same pattern for AdviceOneActivity: read the switches, build the Intent with the same
+        // flag, then start it through the active provider's helper or directly.
+        View.OnClickListener openRoomListener = new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
@@ -116,7 +117,8 @@
                     DetailsTwoActivity.this.startActivity(intent);
                 }
             }
-        });
+        };
+        findViewById(R.id.call1).setOnClickListener(openRoomListener);
 
         // This follows the same flow as call1, with AdviceOneActivity as the target.
         livechat_imgBannerFour.setOnClickListener(new View.OnClickListener() {
@@ -144,32 +146,9 @@
             }
         });
 
-        // The view named imgBannerTwo opens RoomActivity, so two of the three taps reach the same
-        // screen.
-        livechat_imgBannerTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String interstialId = StoreValuesManage.getString(DetailsTwoActivity.this, "INTERSTITIAL_ROOM", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsTwoActivity.this, interstialId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(DetailsTwoActivity.this.getApplicationContext(), RoomActivity.class);
-                            intent.addFlags(67108864);
-                            DetailsTwoActivity.this.startActivity(intent);
-                        }
-                    });
-                } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent = new Intent(DetailsTwoActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(67108864);
-                    Qureka_Full_ads.Inter_ads_dialog(DetailsTwoActivity.this, intent);
-                } else {
-                    Intent intent = new Intent(DetailsTwoActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(67108864);
-                    DetailsTwoActivity.this.startActivity(intent);
-                }
-            }
-        });
+        // The view named imgBannerTwo reuses the call1 handler, so two of the three taps reach
+        // RoomActivity through the same code.
+        livechat_imgBannerTwo.setOnClickListener(openRoomListener);
 
     }
 
